The contact menu can only be placed by raw window offsets. The detail screen passes the menu button's parent-relative right edge, which puts the popup's left edge at that spot. In portrait that can push the menu past the right edge. In landscape an extra shift is added, taken from a display size cached when the dialog was built. Nothing keeps the menu inside the visible area. Callers need a way to show the menu against a view: right-aligned under it, flipped above when there is no room, and always fully on screen.

Today the dialog is positioned only through `showAt(int x, int y)`. That method copies the two numbers into the window's `LayoutParams`. In landscape it first adds `Math.abs(screenWidth - screenHeight)` to x. The window uses `Gravity.TOP | Gravity.LEFT`, so those numbers become offsets of the dialog's top-left corner. `screenWidth` and `screenHeight` are read once in the constructor from the application's default display and never refreshed. Nothing in `showAt` knows how large the menu is, so nothing stops the menu from extending past the right or bottom edge.

The detail activity calls `menuDialog.showAt(menuButton.getRight(), 0)`. `getRight()` is relative to the button's parent, not the screen, and it is the button's right edge. With a top-left gravity, that right edge becomes the menu's left edge. Take a 1080 pixel wide portrait screen and a button whose right edge is 1080. Today `params.x` is 1080, so the menu starts exactly at the screen's right edge. It is either invisible or left to the window manager to push back in some unspecified way.

Landscape is worse. With a cached 1080x1920 size the shift is 840. A button ending at 1920 in landscape gives `params.x` of 2760, more than the whole width of the screen. The shift compensates for something, but it uses neither the menu's size nor the anchor's real position, so it cannot place the menu reliably.

What callers need is to say "show this next to that view" and let the dialog work out the geometry. I am adding a second entry point, `showBelow(View anchor)`, and leaving `showAt` exactly as it is. The activity's current call keeps compiling and keeps producing the same offsets, and it can switch over later. I considered rewriting `showAt` itself. Its arguments are bare coordinates with no anchor size and no reference frame, so it cannot express "right-aligned below". Changing what its numbers mean would also silently move the menu for the existing caller.

For the geometry I do not want the cached display metrics at all. They can be stale after a rotation. They also describe the whole display rather than the area the dialog window is laid out in. Instead `showBelow` asks the anchor for `getWindowVisibleDisplayFrame`, which gives the visible area in screen coordinates, probably the screen minus the status bar. It also asks for `getLocationOnScreen`, which gives the anchor's top-left in the same screen coordinates. Subtracting `frame.left` and `frame.top` turns the anchor position into offsets within the frame. Those should be what top-left gravity offsets are measured from for a normal dialog window, though that still has to be checked on a device with a translucent status bar. Both values are read at call time, so an orientation change between construction and showing does not matter. The existing `screenWidth`/`screenHeight` fields stay for `showAt`, and their comment should say the new path does not use them.

To align the menu I need its size before it is shown. I keep a reference to the inflated content view in a new `menuView` field, assigned in the constructor next to `activity`. A small `measureMenu` helper measures it with `AT_MOST` specs bounded by the frame minus margins. The inflated view has no parent layout params, but an explicit measure with both specs does not need them. Measuring at show time also picks up `setButtonsVisibility`: when the divider and block-list button are `GONE`, the measured height shrinks and the flip decision uses the real height. The dialog theme may add decor padding around the content, so the measured size is probably a few pixels smaller than the real window. The margin absorbs that.

The placement rule is as follows. x is the anchor's right edge minus the menu width, so the menu's right edge lines up with the anchor's right edge. y is the anchor's bottom. If the menu would run past the frame's bottom margin and there is room above the anchor, y becomes the anchor's top minus the menu height. After that, both coordinates go through a `clamp` helper into the range from the margin to frame size minus menu size minus margin. The margin is 8 dp converted through the context's display density, so it scales across screens. That is why the constant is in dp and not pixels.

`clamp` needs one edge case handled. If the menu is larger than the frame minus both margins, the upper bound falls below the lower bound. `Math.max(min, Math.min(value, max))` would then return min anyway, but I make that explicit by returning min when max is below min. The menu then sticks to the top-left margin instead of being pushed off the top or left. The `AT_MOST` measure makes this unlikely but not impossible, for example when content refuses to shrink. I also guard the measure spec sizes with `Math.max(..., 0)` in case the frame is tiny in split-screen.

A portrait example: the frame is 0,63 to 1080,1920, so 1080x1857. Density 3 gives a margin of 24. The anchor is on screen at (960, 63) and is 120x144. The menu measures 500x600. The anchor in frame coordinates is left 960, top 0, right 1080, bottom 144. x starts at 580 and y at 144. 744 fits well within 1857 minus 24, so there is no flip. The x bound is 1080 − 500 − 24 = 556, so x clamps to 556 and y stays 144. The menu sits just under the button, 24 pixels from the right edge, instead of starting at 1080 as `showAt(1080, 0)` puts it today.

A flip example: the same menu anchored to a button whose frame top is 1600 and bottom 1744. Below, 1744 + 600 exceeds 1833. Above, 1600 − 600 = 1000 is at least 24, so y becomes 1000. If the anchor's top were only 300, flipping would leave 300 − 600 below the margin. The menu would then stay below, and clamping would pull y up to 1233 so it still fits.

A landscape example: the frame is 1920x1017 after the status bar, and the same anchor is at the top right, right edge 1920. x is 1420, within the bound 1920 − 524 = 1396, so it clamps to 1396. The old path gives 2760 there.

The rest of the file needs only small touches. The `android.graphics.Rect` import is new. `View.MeasureSpec` comes through the existing `View` import. The file header should mention the anchored way of showing. The gravity comment in `configureWindow` should mention both entry points. The helpers sit at the end of the class, after `onClick`, so the public methods stay together. Click handling, the listener codes 0 to 3 and the dismiss-before-dispatch order are untouched.

A test, probably an instrumented one since it needs real windows, should pin down the following. The menu's right edge equals the anchor's right edge when there is room. The menu appears below the anchor by default and above it when the anchor is near the bottom. Neither coordinate falls below the margin or lets the menu exceed the frame. Hiding the block-list button changes the measured height used for the flip. One more check should confirm that `showAt` still yields the same `params.x` and `params.y` as before for both orientations.

@@ -4,6 +4,8 @@
  * the four buttons and caches the display size. showAt turns the given coordinates into window
  * offsets and shows the dialog. A button click first dismisses the dialog, then forwards a fixed
  * code (call 0, write 1, settings 2, block list 3) to the MenuItemListener if one is set.
+ * showBelow is the anchored alternative: it right-aligns the menu with a view, places it below
+ * (or above when there is no room) and keeps it inside the visible display frame.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,10 +32,16 @@
 
     private MenuItemListener itemListener;
     private Activity activity;
+
+    /** The inflated content view, measured before an anchored show to know the menu size. */
+    private View menuView;
+
+    /** Minimum distance kept between the anchored menu and the edges of the visible frame. */
+    private static final float MENU_MARGIN_DP = 8f;
     
     /**
      * Display size in pixels, read once at construction; showAt uses their difference as the
-     * landscape x shift.
+     * landscape x shift. showBelow does not use them; it reads the visible frame on every call.
      */
     private int screenWidth, screenHeight;
 
@@ -43,6 +52,7 @@
         View view = inflater.inflate(R.layout.contact_menu_dialog, null);
         		
         this.activity = activity;
+        this.menuView = view;
         setOnKeyListener(new BackKeyListener(this));
         setContentView(view);
         configureWindow();
@@ -61,8 +71,8 @@
     private void configureWindow() {
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
-        // TOP|LEFT gravity makes the x and y set in showAt offsets from the top-left corner of the
-        // screen.
+        // TOP|LEFT gravity makes the x and y set in showAt and showBelow offsets from the top-left
+        // corner of the area the dialog window is laid out in.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,6 +98,44 @@
 	    getWindow().setAttributes(params);
 	    show();
 	}
+
+    /**
+     * Shows the menu next to the given anchor view: right-aligned with the anchor's right edge and
+     * just below it, or above it when there is not enough room below. The position is computed from
+     * the anchor's on-screen location and the visible display frame at the moment of the call, so
+     * it follows orientation changes, and the menu is kept inside that frame.
+     */
+    public void showBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int margin = Math.round(MENU_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        measureMenu(frameWidth - 2 * margin, frameHeight - 2 * margin);
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+
+        // Anchor bounds relative to the visible frame, which is what the TOP|LEFT offsets use.
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = anchorRight - menuWidth;
+        int y = anchorBottom;
+        if (y + menuHeight > frameHeight - margin && anchorTop - menuHeight >= margin) {
+            y = anchorTop - menuHeight;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = clamp(x, margin, frameWidth - menuWidth - margin);
+        params.y = clamp(y, margin, frameHeight - menuHeight - margin);
+        getWindow().setAttributes(params);
+        show();
+    }
     
     private void bindViews() {
     	headerView = findViewById(R.id.headerLayout);
@@ -142,4 +190,21 @@
     	}
     }
 
+    private void measureMenu(int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        menuView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Limits value to [min, max]; when the menu is larger than the room available (max below min)
+     * it sticks to min so it is never pushed off the top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
